The send way sheet always offers both the on-site and the express row, and both can always be tapped. A screen whose order supports only one of them has no way to say so, so the user can pick a way that cannot be used and the caller has to reject it afterwards. Let callers state which send ways are on offer. A way that is not on offer should stay visible but look unavailable, ignore taps, never be reported and never appear selected. Callers that state nothing must get exactly today's sheet.

The Builder knows a starting type and a listener, and nothing about which send ways make sense for the order at hand. In create() both onSiteLayout and shunFengLayout receive the click handler unconditionally, and each row's branch swaps the icons, stores the type, calls onSelected and dismisses. So whatever the order allows, a tap on either row ends in a report to the caller.

That leaves a caller with one poor remedy: accept the callback, notice that the type is unusable, and complain just before the sheet closes anyway. The stored sendType makes it a little worse, because the unusable pick stays in the Builder and becomes the starting choice of the next sheet built from it. The restriction belongs in the sheet, before the tap, so the Builder has to learn it.

I give the Builder a set of available types that starts as ONSITE and EXPRESS, with a setter named setAvailableSendTypes that takes any number of type values. A single boolean for express would be shorter, but on-site can be the missing one just as well, and two booleans would say in two calls what one list says in one. The values are the same 0 and 1 that setSendType takes, so callers meet no second vocabulary. The setter copies its arguments into a set, so nothing the caller does to an array afterwards matters.

For a row that is not on offer I weigh hiding against dimming. Hiding it would leave a sheet with a lone option and perhaps an odd gap or divider, since the spacing lives in the layout resource. Dimming keeps the shape and tells the user that the other way exists but does not apply here. I therefore disable the row and lower its alpha to 0.4.

Disabling alone is not quite enough. If the click handler were still attached, a programmatic performClick would run it, because that call does not look at the enabled state. So an unavailable row gets no handler at all. I also mark it clickable, because a disabled clickable view still consumes its touches. Otherwise the tap could travel on to whatever lies behind the row, and a sheet that closes when a dead row is tapped would be confusing.

The starting selection needs care, because sendType defaults to ONSITE. If a caller offers only EXPRESS and never calls setSendType, the present marking would put the selected icon on a row that cannot be chosen. I could quietly move the selection to the remaining way, but then the sheet would show a choice nobody made, while the caller still believes in its own value and hears nothing through onSelected. Showing both rows unselected is honest: the user has to tap the one that is left, and that tap is reported as usual. The stored type itself is left alone.

One existing behaviour must survive this. When sendType is neither 0 nor 1, the present when matches no branch and both icons keep what the layout gives them. If I simply computed an icon for each row every time, a value such as 5 would suddenly force both to unselected. So the marking runs only for the two known types, and the case of a known type that is not on offer is handled inside that condition.

The same pair of icon calls is written out four times today, twice for the start and twice in the click branches, and a third starting state would add one more pair. I gather them in a small private helper that takes the type to mark, or null for none. The click branches keep their sequence: icons, then the stored type, then the callback, then dismiss.

Take a Builder with sendType 1 and only EXPRESS, which is 0, on offer. Under the present lines nobody can express that: onSite shows icon_selected, shunFeng shows icon_unselected, and a tap on the on-site row reports 1. Under the new lines 1 is not in the set, so both icons are unselected, the on-site row is dimmed, and a tap on it does nothing. A tap on the other row reports 0 and closes the sheet. With no availability given, sendType 1 still marks onSite and sendType 0 still marks shunFeng, and both rows take the handler.

SettleAccountActivity builds the sheet through SendWayDialog.Companion.Builder(mContext), and the constructor does not change, so that call compiles and starts with both ways on offer. Whether that screen should restrict the ways for some orders is a separate decision. An empty list is allowed too: both rows are dimmed and only the close button still has its handler. Several comments also need to follow, since they promise that on-site starts selected by default and that the handler serves all three views.

A test should pin the default first: both rows enabled, the right icon for 0 and 1, and the layout's icons kept for an unknown type. Then, for each way taken off the list in turn, it should check that the row is disabled, that performClick on it neither calls the listener nor dismisses, and that the other row still reports its type. A last case sets a starting type that is not on offer and expects two unselected icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two send ways, each marked with a selected or
- * unselected icon. A Builder collects the starting send type and an OnSelectedListener. create()
- * then inflates the layout, marks the starting choice, wires one click handler to the close button
- * and both option rows, and returns the dialog without showing it. Tapping an option updates the
+ * unselected icon. A Builder collects the starting send type, the send ways on offer and an
+ * OnSelectedListener. create() then inflates the layout, marks the starting choice, wires one click
+ * handler to the close button and each option row on offer, dims any other option row, and returns
+ * the dialog without showing it. Tapping an option on offer updates the
  * icons, stores the type back in the Builder, reports it and dismisses the dialog.
  */
 package link.swell.android.widget.dialog
@@ -24,15 +25,31 @@
 
     companion object {
         // Builder state outlives each dialog, so a pick made in one dialog becomes the starting
-        // selection of the next dialog built from the same Builder.
+        // selection of the next dialog built from the same Builder, as long as it is on offer there.
         class Builder(private val mContext: Context) {
             val ONSITE = 1                   //得物自送
             val EXPRESS = 0                  //全城顺风
             private var listener: OnSelectedListener? = null
             /**
-             * Defaults to ONSITE, so without setSendType the on-site row starts selected.
+             * Defaults to ONSITE, so without setSendType the on-site row starts selected if it is
+             * on offer.
              */
             private var sendType = ONSITE
+            /**
+             * The send ways on offer, both by default.
+             */
+            private var availableTypes = setOf(ONSITE, EXPRESS)
+            private val UNAVAILABLE_ALPHA = 0.4f
+
+            /**
+             * Limits the send ways the user can pick to the given types. The row of any other type
+             * stays visible but is dimmed, ignores taps and is never shown as selected.
+             */
+            fun setAvailableSendTypes(vararg sendTypes: Int): Builder {
+                availableTypes = sendTypes.toSet()
+                return this
+            }
+
             fun setSendType(sendType: Int): Builder {
                 this.sendType = sendType
                 return this
@@ -43,24 +60,39 @@
                 return this
             }
 
+            // Puts the selected icon on the row of the given type. Null leaves both unselected.
+            private fun markSelected(onSite: ImageView, shunFeng: ImageView, type: Int?) {
+                onSite.setImageResource(iconFor(type == ONSITE))
+                shunFeng.setImageResource(iconFor(type == EXPRESS))
+            }
+
+            private fun iconFor(selected: Boolean): Int {
+                return if (selected) R.mipmap.icon_selected else R.mipmap.icon_unselected
+            }
+
+            private fun bindRow(row: View, type: Int, clickListener: View.OnClickListener) {
+                if (type in availableTypes) {
+                    row.setOnClickListener(clickListener)
+                } else {
+                    // Without a handler the row can never report its type. It stays clickable so
+                    // that it still consumes the tap instead of passing it on.
+                    row.isClickable = true
+                    row.isEnabled = false
+                    row.alpha = UNAVAILABLE_ALPHA
+                }
+            }
+
             fun create(): SendWayDialog {
                 val dialog = SendWayDialog(mContext)
                 val layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_send_way, null)
                 val onSite = layout.findViewById<ImageView>(R.id.onSite)
                 val shunFeng = layout.findViewById<ImageView>(R.id.shunFeng)
-                // A sendType other than 0 or 1 matches no branch, so both icons keep whatever the
-                // layout gives them.
-                when (sendType) {
-                    ONSITE -> {
-                        onSite.setImageResource(R.mipmap.icon_selected)
-                        shunFeng.setImageResource(R.mipmap.icon_unselected)
-                    }
-                    EXPRESS -> {
-                        onSite.setImageResource(R.mipmap.icon_unselected)
-                        shunFeng.setImageResource(R.mipmap.icon_selected)
-                    }
+                // A sendType other than 0 or 1 is not marked at all, so both icons keep whatever
+                // the layout gives them. A known type that is not on offer leaves both unselected.
+                if (sendType == ONSITE || sendType == EXPRESS) {
+                    markSelected(onSite, shunFeng, if (sendType in availableTypes) sendType else null)
                 }
-                // One handler serves all three views by id. The close button only dismisses and
+                // One handler serves the close button and the rows on offer by id. The close button only dismisses and
                 // never calls the listener.
                 val listener = View.OnClickListener { view ->
                     when (view.id) {
@@ -68,15 +100,13 @@
                             dialog.dismiss()
                         }
                         R.id.onSiteLayout -> {
-                            onSite.setImageResource(R.mipmap.icon_selected)
-                            shunFeng.setImageResource(R.mipmap.icon_unselected)
+                            markSelected(onSite, shunFeng, ONSITE)
                             sendType = ONSITE
                             listener?.onSelected(sendType)
                             dialog.dismiss()
                         }
                         R.id.shunFengLayout -> {
-                            onSite.setImageResource(R.mipmap.icon_unselected)
-                            shunFeng.setImageResource(R.mipmap.icon_selected)
+                            markSelected(onSite, shunFeng, EXPRESS)
                             sendType = EXPRESS
                             listener?.onSelected(sendType)
                             dialog.dismiss()
@@ -84,8 +114,8 @@
                     }
                 }
                 layout.findViewById<ImageView>(R.id.iv_close).setOnClickListener(listener)
-                layout.findViewById<LinearLayout>(R.id.onSiteLayout).setOnClickListener(listener)
-                layout.findViewById<LinearLayout>(R.id.shunFengLayout).setOnClickListener(listener)
+                bindRow(layout.findViewById<LinearLayout>(R.id.onSiteLayout), ONSITE, listener)
+                bindRow(layout.findViewById<LinearLayout>(R.id.shunFengLayout), EXPRESS, listener)
                 dialog.setContentView(layout)
                 // This must run after setContentView, because only then does the layout have the
                 // bottom sheet container as its parent; before that the parent is null and the
